Quick options are identified only by bare integers 0 to 5. Callers have to write new QuickOption(5) or new QuickOption(2) and remember which number means add, delete, undo and so on. Nothing lets them check whether an id is valid before constructing an option. An unsupported id fails with a plain RuntimeException that has no message, so the failure says nothing about what went wrong.

The ids should have public names, and there should be a way to ask whether an id is supported. An unsupported id should fail with an error that names the id.

Every label and icon for ids 0 to 5 must stay exactly as it is today.

Today an option's label and its icon come from two private switch statements, labelRes and iconRes, both keyed on the same raw int. labelRes knows six ids. Id 0 is invert, 1 is bring to front, 2 is delete, 3 is undo, 4 is redo and 5 is add. Any other id reaches a default branch that throws new RuntimeException() with no message. iconRes covers ids 5, 2 and 0 explicitly and sends everything else to imgly_icon_to_front, so it never throws. The constructor calls labelRes before iconRes and before ImageSource.create, so an unsupported id fails before any image source exists.

The numbering lives only inside these switches, which is the weakness. The config code that builds the quick list writes new QuickOption(5) and new QuickOption(2), and nothing in the type says that 5 means add. Any new caller has to read this class to find the right number. A caller that wants to skip an unknown id, for example one that came from a saved configuration, cannot ask about it. Its only option is to construct the option and catch a bare RuntimeException. When that exception does escape, it carries no message and no id.

Two separate switches also spread one mapping over two places that have to stay in step. Adding an id means touching both, and a missed case in iconRes goes unnoticed because it quietly falls back to the to-front icon.

My plan is to give each id a public constant: OPTION_INVERT = 0, OPTION_BRING_TO_FRONT = 1, OPTION_DELETE = 2, OPTION_UNDO = 3, OPTION_REDO = 4 and OPTION_ADD = 5. The values match the current switch cases exactly, so new QuickOption(5) and new QuickOption(OPTION_ADD) are the same call and existing callers keep working. Next to the constants I want two static int arrays, LABELS and ICONS, indexed by id. They make the whole mapping readable in one spot and keep each label next to its icon by position. The icon table repeats the current choices as they are. Index 0 gets the inverted-disabled text-design drawable, 2 gets delete, 5 gets add, and 1, 3 and 4 get to-front. I carry over the remark that id 0 uses the same drawable ObviLixInvertOption uses as its disabled icon. I also keep the note that bring to front, undo and redo share an icon, since that sharing was previously stated in a comment on a default branch.

A public static isSupported(int) answers whether an id is in range, meaning id >= 0 && id < LABELS.length. Both lookups use it, so the range is defined once and follows the table length. labelRes throws IllegalArgumentException("Unsupported quick option id: " + id) for anything outside it. I prefer IllegalArgumentException to a custom type. It is the standard signal for a bad argument, and it is a subclass of RuntimeException, so any code that probably catches RuntimeException around construction still catches it. iconRes keeps its contract of never throwing: out-of-range ids still return imgly_icon_to_front.

I considered keeping the switches and only adding constants for the case labels. That fixes the naming but leaves the two-switch duplication and the silent icon fallback for ids the label switch accepts. I also considered an enum. The int id goes to ListOption's constructor and is probably what gets parcelled and compared elsewhere, so an enum would force a conversion at every boundary and risk the stored form. Plain int constants keep the id type and the parcel format unchanged.

Two examples show the behaviour. new QuickOption(3) currently returns pesdk_common_button_undo from labelRes and hits the default branch of iconRes for imgly_icon_to_front. With the tables it reads LABELS[3] and ICONS[3] and gets the same two resources. new QuickOption(7) currently throws a RuntimeException whose message is null. Afterwards isSupported(7) is false, because 7 is not below the table length of 6, and the constructor throws IllegalArgumentException with the message "Unsupported quick option id: 7". Ordering is still preserved: labelRes runs first, so no ImageSource is created for id 7. A negative id such as -1 behaves the same way in labelRes, while iconRes(-1) still gives the to-front icon.

Edge cases are the bounds. Id 0 and id 5 must both be accepted, and -1 and 6 must both be rejected, which the >= 0 and < length comparison gives. Static initialisation order is not a problem. The constants and arrays are static fields of this class and are initialised before any constructor can run, including through the ObviLixInvertOption subclass. The Parcel constructor never touches the lookups, so unparcelling an option is unaffected.

A few comments have to follow the change. The file header must describe the tables and constants and say that labelRes throws IllegalArgumentException naming the id. The constructor comment must say that an unsupported id throws IllegalArgumentException rather than a bare RuntimeException. The old comment on the to-front default moves into the table.

A test should construct every id from 0 to 5 and check its label and icon against the current resource ids. It should assert that isSupported is true for 0 and 5 and false for -1 and 6. It should assert that new QuickOption(6) throws IllegalArgumentException with a message containing 6. It should also check that each OPTION_ constant equals the number callers use today, such as OPTION_ADD == 5 and OPTION_DELETE == 2.

@@ -1,8 +1,9 @@
 /*
- * List option whose label and icon both come from an int id through two static lookups. labelRes
- * accepts ids 0 to 5 and throws for any other. iconRes never throws: it gives the add, delete and
- * invert icons for 5, 2 and 0, and the to-front icon for every other id. Parcelling adds nothing
- * beyond ListOption.
+ * List option whose label and icon both come from an int id through two static tables indexed by
+ * that id, with a public constant naming each id. labelRes accepts ids 0 to 5 and throws
+ * IllegalArgumentException naming the id for any other; isSupported reports the same range.
+ * iconRes never throws: it gives the add, delete and invert icons for 5, 2 and 0, and the to-front
+ * icon for every other id. Parcelling adds nothing beyond ListOption.
  */
 package app.editor.options;
 
@@ -18,6 +19,35 @@
  */
 public class QuickOption extends ListOption {
 
+    // Ids accepted by QuickOption(int). The values are fixed; callers may still pass them as ints.
+    public static final int OPTION_INVERT = 0;
+    public static final int OPTION_BRING_TO_FRONT = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_UNDO = 3;
+    public static final int OPTION_REDO = 4;
+    public static final int OPTION_ADD = 5;
+
+    // Label for each supported id, indexed by that id.
+    private static final int[] LABELS = {
+            R.string.pesdk_obviLix_button_invert,
+            R.string.pesdk_obviLix_button_bringToFront,
+            R.string.pesdk_obviLix_button_delete,
+            R.string.pesdk_common_button_undo,
+            R.string.pesdk_common_button_redo,
+            R.string.pesdk_obviLix_button_add
+    };
+
+    // Icon for each supported id, indexed by that id. Id 0 uses the same drawable that
+    // ObviLixInvertOption uses as its disabled icon; bring to front, undo and redo share one icon.
+    private static final int[] ICONS = {
+            R.drawable.imgly_icon_option_text_design_inverted_disabled,
+            R.drawable.imgly_icon_to_front,
+            R.drawable.imgly_icon_delete,
+            R.drawable.imgly_icon_to_front,
+            R.drawable.imgly_icon_to_front,
+            R.drawable.imgly_icon_add
+    };
+
     public static final Parcelable.Creator<QuickOption> CREATOR = new Parcelable.Creator<QuickOption>() {
         @Override
         public final QuickOption createFromParcel(final Parcel in) {
@@ -32,7 +62,7 @@
 
     public QuickOption(final int id) {
         // Java evaluates arguments left to right, so labelRes runs first, and an unsupported id
-        // throws RuntimeException before any ImageSource is created.
+        // throws IllegalArgumentException before any ImageSource is created.
         super(id, labelRes(id), ImageSource.create(iconRes(id)));
     }
 
@@ -40,39 +70,27 @@
         super(in);
     }
 
+    /**
+     * Returns whether {@code id} is one of the OPTION_ ids, that is whether
+     * {@link #QuickOption(int)} accepts it.
+     */
+    public static boolean isSupported(final int id) {
+        return id >= 0 && id < LABELS.length;
+    }
+
     private static int labelRes(final int id) {
-        switch (id) {
-            case 5:
-                return R.string.pesdk_obviLix_button_add;
-            case 1:
-                return R.string.pesdk_obviLix_button_bringToFront;
-            case 2:
-                return R.string.pesdk_obviLix_button_delete;
-            case 0:
-                return R.string.pesdk_obviLix_button_invert;
-
-            case 3:
-                return R.string.pesdk_common_button_undo;
-            case 4:
-                return R.string.pesdk_common_button_redo;
-            default:
-                throw new RuntimeException();
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unsupported quick option id: " + id);
         }
+        return LABELS[id];
     }
 
     private static int iconRes(final int id) {
-        switch (id) {
-            case 5:
-                return R.drawable.imgly_icon_add;
-            case 2:
-                return R.drawable.imgly_icon_delete;
-            case 0:
-                // The same drawable that ObviLixInvertOption uses as its disabled icon.
-                return R.drawable.imgly_icon_option_text_design_inverted_disabled;
-            default:
-                // Ids 1, 3 and 4 (bring to front, undo, redo) all land here and share this icon.
-                return R.drawable.imgly_icon_to_front;
+        if (!isSupported(id)) {
+            // Never throws: ids outside the table fall back to the to-front icon.
+            return R.drawable.imgly_icon_to_front;
         }
+        return ICONS[id];
     }
 
     @Override
